The report option only builds a working link when the feedback API URL already has a query string. If the base URL has no "?", or ends in "?" or "&", the report page gets a malformed address. The link should be well-formed in every case.

For index 2, onClick takes the URL from AppUtils.buildApiUrl for "feedback" and appends "&job=report_chat&uid=...&outer_id=..." directly. The comment above that line admits the assumption: the base URL must already carry a query string. That holds only while buildApiUrl keeps its current form. If it ever returns a bare path, the parameters end up glued onto the path. If it returns a URL ending in "?" or "&", the query gets an empty parameter. The report page then probably misses job, uid or outer_id.

I want the report link to choose its own separator. With no "?" it starts the query with "?". If the URL already ends in "?" or "&" it adds nothing. Otherwise it uses "&". I am putting this in a small private method on the listener, not inline in the switch, so that case 2 gets shorter, and so that one place holds the URL rule and its explanation. I am not changing buildApiUrl itself. Other callers probably depend on what it returns, and the job here is only to make the report link robust. The parameter names, their order and their values stay exactly as today, so what the report page receives does not change whenever the old code already worked.

Some examples for user 7 and message 42. A base that already has a query, such as one ending in "?mod=x", gives "...?mod=x&job=report_chat&uid=7&outer_id=42", just as now. A base ending in "/feedback" with no query gives "/feedback&job=report_chat&uid=7&outer_id=42" today and "/feedback?job=report_chat&uid=7&outer_id=42" after the change. A base ending in "?" gives "?&job=..." today and "?job=..." after.

The comment in case 2 that describes the reliance on an existing query string becomes false, so it moves to the new method and now describes the separator rule. The title extra, the startActivity call and the transition animation are untouched. A test should check those three shapes of the base URL and confirm that the query always starts with exactly one separator before "job=report_chat".

@@ -51,11 +51,7 @@
 
             case 2:
                 Intent intent = new Intent(listener.adapter.context, PageActivity.class);
-                String url = AppUtils.buildApiUrl(listener.adapter.context, "feedback");
-                // The report URL is extended with &, so it relies on buildApiUrl returning a URL
-                // that already has a query string; for user 7 and message 42 it ends with
-                // &job=report_chat&uid=7&outer_id=42.
-                url = url + "&job=report_chat&uid=" + AppUtils.getConfig("uid") + "&outer_id=" + item.getMessageId();
+                String url = buildReportUrl();
 
                 intent.putExtra("title", "举报");
                 intent.putExtra("url", url);
@@ -65,4 +61,22 @@
         }
 
     }
+
+    /**
+     * Builds the report page URL for this message. The feedback API URL may or may not already
+     * carry a query string, so the parameters are joined with ?, & or nothing as needed; for
+     * user 7 and message 42 the query always ends with job=report_chat&uid=7&outer_id=42.
+     */
+    private String buildReportUrl() {
+        String url = AppUtils.buildApiUrl(listener.adapter.context, "feedback");
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "job=report_chat&uid=" + AppUtils.getConfig("uid") + "&outer_id=" + item.getMessageId();
+    }
 }
